A request builder can be sent more than once, with its parameters and files accumulating between sends. But each request is handed the builder's own parameter map, and an upload also gets its own file map, so changing the builder after a send can still alter a request that is under way. Once sent, a request should keep exactly the parameters and files it had at that moment, and later changes should reach later sends only. The post, get and upload paths also repeat the same preparation and should share it. Offline errors, timeouts and public methods must stay as they are.

The comment on Builder says that one instance can be sent more than once and that params and uploadFiles accumulate between calls. That is a promise about reuse, so the first thing I check is whether two sends from one builder are really independent of each other. In the present lines they are not, at least not by construction.

All three senders build their PostReqData by passing this.params straight into the constructor, and uploadRequest goes on to call setUploadFiles(uploadFiles) with the builder's field. Both are references to live maps. Whatever PostReqData does with them, nothing on this side separates the request that has just been handed over from the builder the caller still holds. Unless the receiving class copies the maps itself, which still has to be checked, the request and the builder share state.

That matters because the work is most likely asynchronous. The senders give HttpManager a subscriber and return nothing, which suggests that the parameters are read some time after the send method returns. In that window the caller is free to touch the builder again, and the comment on reuse practically invites it.

A paging screen shows the problem. The caller sets page=1, calls executePost with a first subscriber, then calls params with page=2 and executePost with a second one. Under the present lines both PostReqData objects are constructed with the same map, which by then holds page=2. If the first request has not read its parameters yet, it asks for page 2 as well, and the first subscriber gets the wrong page with no error at all. If it reads them during the change, the outcome depends on timing. With a copy taken at each send, the first request holds a map with page=1, the second holds another with page=2, and timing no longer matters.

Files behave the same way. Suppose one file is added under the key front, executeUploadFiles is called, and then a second file is added under front for a retry. addFiles replaces the value in the very map that the first upload was given, so the first upload may send the second file. With a copy, the first upload keeps the first file and only the next one carries the replacement.

The copy belongs at the moment of sending and not in the setters. Giving the builder a fresh map on every params or addFiles call would also protect earlier requests, but it would make every setter pay for a concern that belongs to the senders, and anyone adding a setter later would have to remember the rule. Replacing the maps with new, empty ones after each send would isolate requests too, but it would break the documented accumulation, where a second send reuses what was set for the first. Copying when the request is built keeps accumulation intact and puts the rule in one place.

Right now there is no such single place. postRequest, getRequest and uploadRequest each contain the connectivity check with the same error, the same constructor call and the same timeout condition. They differ only in the HttpManager method they call at the end, and in the file map for uploads. Adding the copy three times would leave three chances to miss it in the next change, so I want the common part in one private method, prepareRequest, with each sender reduced to preparing the request and handing it on.

prepareRequest has two outcomes, so it needs a way to say that nothing should be sent. I let it return null when the connectivity check fails, after it has already given the subscriber the ServerException with code 180097031 and the same text as today. Each sender then simply returns. A small callback or an enum of request kinds could select the HttpManager method inside one big sender, but three short methods with a visible final call read more easily, and the public methods can keep calling them by their current names.

The order of events has to survive the move. The check still comes first, the error is still delivered synchronously before the send method returns, and buildCommonParams is still only reached once the check has passed, so it still receives a non-null context. I carry the comment about that into the shared method, because the reasoning belongs next to the check. The timeout rule stays as it is: with timeout at 0, setTimeout is not called and PostReqData keeps its own default, while a value of 30 is passed on unchanged.

The file map needs one extra piece of care. It is null until addFiles is first called, and uploadRequest currently hands that null to setUploadFiles. Copying blindly would throw a NullPointerException for an upload without files, and replacing null with an empty map could take a different path further down. So null stays null, and only a real map is copied. Only uploadRequest deals with files, so a post or get from a builder that also holds files still never sets them on the request.

The copies are shallow, and that is enough. The parameters are strings, which cannot change, and a File is only a path. If someone rewrites the file on disk while an upload is running, a copied map does not help, and I do not think this class should try to. The headers need nothing here, since the comment at the top says they are merged with values read at send time, so each send probably already gets its own header map.

Two side effects deserve a thought. If HttpManager or PostReqData writes into the parameter map it is given, those entries currently end up in the builder and travel with the next send; with a copy they no longer do. I consider that the right behaviour for independent requests, but it is worth a look at those classes. Also, a copied HashMap may iterate in a different order from its source when the table sizes differ. HashMap never promises an order, so nothing should rely on it, though any signing code that walks the map would be worth checking.

Callers should need no change. Screens and view models across several modules start from new HttpRequest.Builder(), and some chain domain, path and method right there, so many of them probably send once and drop the builder, and for those the request carries the same content as before. The comments do need to follow: the timeout comment credits every sender with the check, the uploadFiles comment says the map is passed on as it is, and both would become false.

For tests, I would pin independence first: send with page=1, change the builder to page=2, send again, and check that the first PostReqData still holds page=1 while the second holds page=2, once for post and once for get. An upload test should replace the file under one key between two sends and find each request with its own file, and another should confirm that an upload without files still passes null. A last one should run all three paths with no network and expect exactly one onError with code 180097031 and no call to HttpManager.

@@ -4,7 +4,8 @@
  * response type and hands a PostReqData to the HttpManager singleton. Each send first checks
  * connectivity through the subscriber's context; when that check fails, the subscriber gets a
  * ServerException and nothing is sent. Before the request is built, the headers are merged with
- * location, login and XG push values read at send time.
+ * location, login and XG push values read at send time. Every request carries its own copy of the
+ * form parameters and upload files, so changing a builder after a send affects later sends only.
  */
 package com.jalvira.anbcm.netproxy;
 
@@ -59,7 +60,8 @@
     /**
      * Field values persist across calls, so one Builder can be sent more than once and each send
      * reuses what was set; params and uploadFiles accumulate between calls, while the other
-     * setters replace.
+     * setters replace. A request keeps the params and uploadFiles it was sent with; changes made
+     * to the builder afterwards do not reach it.
      */
     public static class Builder {
         private String domain;
@@ -68,14 +70,17 @@
         private HashMap<String, String> headers;
         /**
          * Zero means no timeout is set on the request, leaving PostReqData's own default, because
-         * every sender checks timeout > 0 first.
+         * prepareRequest checks timeout > 0 first.
          */
         private int timeout = 0;
+        /**
+         * Never handed out directly; prepareRequest gives each request a copy.
+         */
         private HashMap<String, String> params = new HashMap<>();
 
         /**
-         * Stays null until addFiles is first called; uploadRequest passes it on as it is, null
-         * included.
+         * Stays null until addFiles is first called; uploadRequest passes on a copy, or null when
+         * no file was ever added.
          */
         private HashMap<String, File> uploadFiles;
 
@@ -131,7 +136,8 @@
             if (uploadFiles == null) {
                 uploadFiles = new HashMap<>();
             }
-            // Adding a second file under the same key replaces the first.
+            // Adding a second file under the same key replaces the first, for later sends only: an
+            // upload already sent holds its own copy of the map.
             uploadFiles.put(key, file);
             return this;
         }
@@ -181,48 +187,52 @@
         }
 
         /**
-         * The three senders share one shape: a connectivity check, then a PostReqData built from
-         * the builder's fields, then a different HttpManager entry point.
+         * The three senders share prepareRequest and then call a different HttpManager entry
+         * point; the upload sender also sets its files.
          */
         private void postRequest(BaseSubscriber baseSubscriber, RespType respType) {
+            PostReqData postReqData = prepareRequest(baseSubscriber);
+            if (postReqData == null) {
+                return;
+            }
+            HttpManager.getInstance().doPostReq(postReqData, baseSubscriber, respType);
+        }
+
+        private void getRequest(BaseSubscriber baseSubscriber, RespType respType) {
+            PostReqData postReqData = prepareRequest(baseSubscriber);
+            if (postReqData == null) {
+                return;
+            }
+            HttpManager.getInstance().doGetReq(postReqData, baseSubscriber, respType);
+        }
+
+        /**
+         * Checks connectivity and builds the request from the builder's current fields. Returns
+         * null when the check fails; the subscriber has then already received its error and the
+         * caller must not send anything.
+         */
+        private PostReqData prepareRequest(BaseSubscriber baseSubscriber) {
             // 1. 判断网络是否可用
             if (!isNetworkAvailable(baseSubscriber)) {
                 // The subscriber gets the error synchronously and no request is built. A null
                 // context also fails the check, so buildCommonParams below always receives a
                 // non-null context.
                 baseSubscriber.onError(new ServerException(180097031, "网络未连接"));
-                return;
+                return null;
             }
             // 2. 网络可用，开始联网请求网络
+            // The request may be read after this method returns, so it gets its own copy of the
+            // params and the builder stays free to change.
+            HashMap<String, String> sendParams = new HashMap<>(this.params);
             PostReqData postReqData = new PostReqData(this.domain,
                     this.path,
                     this.method,
                     buildCommonParams(baseSubscriber.getContext()),
-                    this.params);
+                    sendParams);
             if (timeout > 0) {
                 postReqData.setTimeout(timeout);
             }
-
-            HttpManager.getInstance().doPostReq(postReqData, baseSubscriber, respType);
-        }
-
-        private void getRequest(BaseSubscriber baseSubscriber, RespType respType) {
-            // 1. 判断网络是否可用
-            if (!isNetworkAvailable(baseSubscriber)) {
-                baseSubscriber.onError(new ServerException(180097031, "网络未连接"));
-                return;
-            }
-            // 2. 网络可用，开始联网请求网络
-            PostReqData postReqData = new PostReqData(this.domain,
-                    this.path,
-                    this.method,
-                    buildCommonParams(baseSubscriber.getContext()),
-                    this.params);
-            if (timeout > 0) {
-                postReqData.setTimeout(timeout);
-            }
-            // Same PostReqData as the post path; only the HttpManager entry point differs.
-            HttpManager.getInstance().doGetReq(postReqData, baseSubscriber, respType);
+            return postReqData;
         }
 
         /**
@@ -240,22 +250,17 @@
         }
 
         private void uploadRequest(BaseSubscriber baseSubscriber, RespType respType) {
-            // 1. 判断网络是否可用
-            if (!isNetworkAvailable(baseSubscriber)) {
-                baseSubscriber.onError(new ServerException(180097031, "网络未连接"));
+            PostReqData postReqData = prepareRequest(baseSubscriber);
+            if (postReqData == null) {
                 return;
             }
-            // 2. 网络可用，开始联网请求网络
-            PostReqData postReqData = new PostReqData(this.domain,
-                    this.path,
-                    this.method,
-                    buildCommonParams(baseSubscriber.getContext()),
-                    this.params);
-            if (timeout > 0) {
-                postReqData.setTimeout(timeout);
-            }
-            // Set after construction, since the constructor call carries no files.
-            postReqData.setUploadFiles(uploadFiles);
+            // Set after construction, since the constructor call carries no files. Copied for the
+            // same reason as the params; null stays null when no file was added.
+            HashMap<String, File> sendFiles = null;
+            if (uploadFiles != null) {
+                sendFiles = new HashMap<>(uploadFiles);
+            }
+            postReqData.setUploadFiles(sendFiles);
 
             HttpManager.getInstance().doUploadFile(postReqData, baseSubscriber, respType);
         }
